Opening the followers or followings screen is fragile. The first page is requested before the list view and its adapter exist, and the reply touches them straight away. The success reply is also handled on whatever thread delivers it, while failures are already posted to the handler. On the first reply the code also asks the empty adapter for the type of row -1.

The first page, and every later one, should only be applied once the screen is built. It should be applied on the same thread as failures and drawing, and it should work when the list is still empty.

The screen requests its first page from `onCreate`, and `request()` is called right after the intent extras are read. At that point `listView` has not been looked up yet and `adapter` is still null, because both are assigned further down in the same method. Nothing in `request()` waits for them. If the reply comes back quickly, `success` reaches `adapter.getItemViewType(...)` on a null adapter and throws before `initList` is reached. Whether that happens depends on how fast `HTTPApi` answers, so it is a timing bug rather than one that shows every time.

The second weakness is where the reply runs. The `failure` callback already wraps its work in `getHandler().post(...)`, which suggests the callbacks probably arrive off the thread that draws the list. The `success` callback does not post. It removes the trailing row, adds players to the adapter through `addItemsToListview`, calls `showLoading(false)` and, on the first page, attaches the adapter to the list view, all directly. That is the heavier of the two paths, and it is the one left unguarded. It also means `isLoading` and `page` are written on one thread in `failure`, while `isLoading` is written on another in `success`. Meanwhile `loadMoreData`, run from `getView`, reads and writes them on the drawing thread.

The third problem sits inside `success`. Before appending, it checks whether the last adapter row is the loading-more row, using `adapter.getItemViewType(adapter.getCount()-1)`. On the first reply the adapter is always empty, so this asks for the type at index -1. `ListBaseAdapter` probably looks the item up in a list, and then this throws before `followersList` is ever set. Even if it happens to return something harmless, relying on an out-of-range lookup is wrong. The check only makes sense when there is a last row.

The fix follows from those three points. First, the first request has to go out only after `listView` is found, the item click listener is set and `adapter` is built. Moving the `request()` call to the very end of `onCreate` does that without changing what is requested. The same `PLAYER.Id`, the same 6 or 7 selector and the same `page` of 0 are sent. The title, the socket subscription and the spinner are unaffected, since `request()` itself still calls `showLoading(true)` first.

Second, `success` should do what `failure` already does and post its work to the handler. I considered wrapping only the adapter calls. But the whole body reads and writes shared state (`isLoading`, `followersList`, the adapter), so the whole body belongs on the handler. The simplest shape that keeps the existing body and its comments intact is this: `success` takes `value` as final, posts a Runnable, and the Runnable calls a private method on the same anonymous listener. That method holds the current body. The body keeps its indentation, its comments about the first response versus later pages, and its calls to `initList` and `addItemsToListview`, which stay exactly as they are.

Third, the last-row check reads the count once into a local and only asks for the row type when the count is at least one. Then the removal uses that same index. Reading the count once also avoids the small inconsistency of calling `getCount()` twice in a row.

I also thought about creating the adapter before the first request and leaving the call where it is. That still leaves `listView` null until later in `onCreate`, so `initList` would still be exposed. Moving the call is the cleaner way to satisfy both. I also thought about dropping the first-page special case and always attaching the adapter in `onCreate`. That would change when the list first becomes visible and how `followersList` is created, and the task does not ask for it, so the first-response branch stays.

Here is a concrete case. The first reply carries 20 players. Today `success` calls `getItemViewType(-1)` on an empty adapter, which probably throws, and if it does nothing is shown. With the new lines, `last` is -1, so the check is skipped. `isLoading` becomes false, `followersList` takes the 20 players and `initList` runs. `addItemsToListview` adds 20 rows of type 0, and since `isMoreDataAvailable()` sees 20 >= 20 * (0 + 1), it adds a loading row of type 2. Drawing that row calls `loadMoreData`, so `page` becomes 1 and `isLoading` becomes true.

Now the second reply carries 5 players. With the new lines, `last` is 20 and the row there is type 2, so it is removed. `isLoading` goes false, the 5 players are appended to `followersList` and added to the adapter, and `isMoreDataAvailable()` compares 25 against 20 * (1 + 1) = 40. That fails, so no new loading row is added and paging stops. This second step behaves the same as today, except that it now runs on the handler.

An empty first page is another edge case. `last` is -1, the check is skipped, `followersList` becomes the empty list, and `isMoreDataAvailable()` returns false because the size is 0. So the adapter is attached with no rows and the spinner is hidden by `addItemsToListview`. A failed first page leaves `followersList` null and the adapter unattached, as before. `failure` does not roll back `page` there, because `isLoading` is false and `page` is 0.

Ordering between load-more and replies becomes easier to reason about. `getView` runs on the drawing thread, and so do the posted success and failure handlers. So `isLoading` and `page` are now touched from one place. A redraw of the loading row that happens before the posted success runs still sees `isLoading` as true and does not start a second request, which is the same guard as today.

Nothing outside this class needs to change. `ProfileActivity` still starts the screen with an intent carrying `PLAYER`, and the optional `FOLLOWINGS` extra is read the same way. The request itself, the row types, the follow and unfollow buttons and the socket handling in `update` are untouched. The only difference a caller could notice is that the first request is sent a few statements later within `onCreate`, and the page is applied on the handler.

The header comment describes when `request` runs and how responses are applied, so it needs to say that the first request waits for the adapter and that replies are handled on the handler. The comment inside the success body about dropping the loading row should also mention that an empty adapter has no last row to check. Both are now part of the behaviour.

A test should open the followers screen for a player with a full first page and check three things. The list is attached, it holds the players plus one loading row, and the spinner is gone. A second case with an empty followings list should show an attached, empty list without a crash. A third case, where a later page is shorter than the page size, should show that the loading row disappears and no further request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of players who follow, or are followed by, the player passed in the intent,
- * chosen by whether the FOLLOWINGS extra is present. request fetches one page over HTTP. The first
+ * chosen by whether the FOLLOWINGS extra is present. Once the list view and adapter are built,
+ * request fetches one page over HTTP, and each reply is handled on the handler. The first
  * response creates followersList and attaches the adapter, while later responses append to both. A
  * trailing loading row, when drawn, calls loadMoreData, which advances page and requests again.
  * Follow and unfollow buttons send over WSApi, and the socket notifications that arrive through
@@ -79,8 +80,6 @@
 		// Only the presence of the extra selects the followings list; its value is not read.
 		isFollowingsActivity=getIntent().hasExtra("FOLLOWINGS");
 		
-		request();
-
 		setTopTitle(getString((isFollowingsActivity)?R.string.title_activity_followings:R.string.followers));
 		listView = (ListView) findViewById(R.id.listView1);
 		subscribeToFollowingsSocket();
@@ -212,6 +211,10 @@
 				return v;
 			}
 		});
+		
+		// The first page is requested only now, so its reply always finds listView and adapter
+		// in place.
+		request();
 	}
 	
 	private void setStaticProfile(PlayerInfo player){
@@ -228,12 +231,27 @@
 		HTTPApi.getInstance().getPlayers(PLAYER.Id, (isFollowingsActivity)?6:7, page, new HTTPApiListener() {
 
 			@Override
-			public void success(Object value) {
+			public void success(final Object value) {
+
+				// Handled on the handler, as failure already is, so the adapter, the list view and
+				// the paging state are only touched from the thread that draws the rows.
+				getHandler().post(new Runnable() {
+
+					@Override
+					public void run() {
+						showPage(value);
+					}
+				});
+			}
+
+			private void showPage(Object value) {
 
 				// Drops the loading-more row left by the previous page before the new items and a
-				// new loading row are added.
-				if(adapter.getItemViewType(adapter.getCount()-1) == 2)
-					adapter.removeItem(adapter.getCount()-1);
+				// new loading row are added. The first page finds the adapter empty, so there is
+				// no last row to look at.
+				int last = adapter.getCount()-1;
+				if(last >= 0 && adapter.getItemViewType(last) == 2)
+					adapter.removeItem(last);
 				
 				isLoading=false;
 
